In the study home list, the last row is drawn with rounded corners, but a row only learns whether it is last when it is bound. When a new list makes the study list grow, shrink or change order, a row that stays on screen can keep rounded corners in the middle of the list, or end the list without them. Please make the rounding follow the list whenever a new one is applied. Rows whose place at the end has not changed should not be refreshed for this, and the refresh should not make rows flash.

The rounding depends on two numbers that a row receives only once per bind. onBindViewHolder calls holder.bind(item, position, itemCount), and the header comment says that the base holder uses the size to round the last row. The result is therefore right at the moment of binding, and nothing in that call keeps it right afterwards.

New lists go through RaldaRiaDiffCallback, which is handed to ListAdapter. Diffing means that RecyclerView binds only rows that are inserted or whose content changed, and leaves the others alone. An item can be unchanged while its role in the list changes, and the diff cannot express that, because being last is a property of the list and not of a CourseInfoBean.

Take a list of A and B, where B is bound with position 1 and size 2 and is rounded. If the next list is A, B, C and the first two items are unchanged, only C is bound, with position 2 and size 3. B keeps its rounded corners above C. In the other direction, going from A, B, C to A, B removes C, while B still shows what it drew for position 1 and size 3, so the list ends without rounding.

ListAdapter offers onCurrentListChanged, which runs after the new list is in place and the diff has been dispatched, so positions in currentList are valid for notifyItemChanged. I use it to look for two kinds of row. The first is any row matching the previous last item that now has something below it. The second is the new last row, if it matches an item that was not last before. For A, B to A, B, C, this refreshes position 1, and B is bound again with size 3. For A, B, C to A, B, it also refreshes position 1, now with size 2. If C and B swap places, both conditions hold and both rows are refreshed.

Calling notifyDataSetChanged would also correct the corners, but it would rebind everything and throw away the benefit of diffing. Putting a last-row flag into the item data would let the diff see the change, but then every producer of the list would have to maintain it. I match items with areItemsTheSame rather than by reference or equals, because a reload probably delivers new CourseInfoBean instances, and this is the same identity rule the diff itself uses.

A plain notifyItemChanged normally makes the default item animator cross-fade two holders, which would show as a flash on a row whose content is the same. Passing a payload lets RecyclerView keep the existing holder. I do not need a separate payload overload of onBindViewHolder, because the inherited one falls back to the two-argument version, which does the full bind with the current size.

If either list is empty, there is no surviving row to correct, so the method returns early. When the last item stays last and no other row matches it, neither condition holds and nothing extra is bound. Should two items count as the same under the callback, I cannot tell which one the diff paired with the old last row, so I refresh every match above the end; the worst outcome is a redundant bind. The scan is linear and runs on the main thread, which is fine for a list of this kind, since it is probably short. The override needs a RecyclerView version that has onCurrentListChanged, so the dependency should be checked.

StudyFragment and StudyItemFragment both create the adapter with no arguments, and that keeps working because the constructor does not change. A test should register an AdapterDataObserver, submit A, B and then A, B, C, and expect a change with a payload at position 1. It should do the same for A, B, C followed by A, B, and for a swap of the last two items. It should also submit an equal list in new instances and expect no such change.

@@ -1,7 +1,8 @@
 /*
  * Builds the study home list from CourseInfoBean items, picking the layout and holder from each
  * item's viewType. Binding passes the item, position and list size, and the base holder uses the
- * size to round the last row. New lists are diffed with RaldaRiaDiffCallback.
+ * size to round the last row. New lists are diffed with RaldaRiaDiffCallback. Once a new list is
+ * applied, rows that stopped or started being the last one are bound again.
  */
 package com.tellatec.talnonor.home.ui.fragmentitem
 
@@ -16,6 +17,12 @@
     RaldaRiaDiffCallback
 ) {
 
+    companion object {
+        // Sent when only a row's place at the end of the list changed. With a payload RecyclerView
+        // keeps the same holder, so the row does not cross-fade.
+        private const val PAYLOAD_LAST_ROW = "last_row"
+    }
+
     /**
      * viewType comes straight from the item data. RecyclerView pools holders by this value, so
      * only items sharing a type reuse each other's holders.
@@ -23,6 +30,35 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return item.viewType
+    }
+
+    /**
+     * The diff only rebinds rows whose own data changed, but the rounding of the last row depends
+     * on the whole list. Rows that kept their data and moved to or away from the end are
+     * refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CourseInfoBean>,
+        currentList: MutableList<CourseInfoBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+
+        // The old last row now has other rows below it.
+        for (position in 0 until currentList.lastIndex) {
+            if (RaldaRiaDiffCallback.areItemsTheSame(oldLast, currentList[position])) {
+                notifyItemChanged(position, PAYLOAD_LAST_ROW)
+            }
+        }
+
+        // The new last row was already in the list, above other rows.
+        val hadRowsBelow = previousList.dropLast(1).any {
+            RaldaRiaDiffCallback.areItemsTheSame(it, newLast)
+        }
+        if (hadRowsBelow) {
+            notifyItemChanged(currentList.lastIndex, PAYLOAD_LAST_ROW)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyBaseViewHolder {
@@ -61,6 +97,10 @@
         }
     }
 
+    /**
+     * The holder sees the list size at bind time only. onCurrentListChanged triggers another bind
+     * when a later list changes which row is last.
+     */
     override fun onBindViewHolder(holder: StudyBaseViewHolder, position: Int) {
         itemCount
         val item = getItem(position)
